The meal strip for a day disappears completely when no day is set or the day has no meals. On screens where it sits above other content, switching between a day with meals and one without makes the layout jump as the strip collapses and reappears. Some screens would rather keep the strip in place and show all three meals as not taken. The strip should offer an option to stay visible in those cases. By default it should keep collapsing exactly as it does now, so existing screens look the same.

Today updateUI does two separate things. If mArbeitstag is set, it colours each of the three labels with UiHelper.getColorTextEnabled() or getColorTextDisabled(), depending on hasFruehstueck, hasMittagessen and hasAbendessen. After that it decides visibility. A null day gives View.GONE. A day gives View.VISIBLE only when hasMahlzeiten() is true, and View.GONE otherwise. There is no way to ask the view to stay on screen for an empty day. GONE also means the view takes no space in the parent, which is exactly why the surrounding layout shifts when the day changes.

The wanted behaviour is a switch on the view: hide when empty, which is today's behaviour, or stay visible. I want a boolean field mHideWhenEmpty that defaults to true. That way the fragment, which only calls setArbeitstag, keeps getting exactly what it gets now. A public setter setHideWhenEmpty(boolean) changes the field and redraws through updateUI when the value actually changes, and a matching isHideWhenEmpty reads it back. Redrawing in the setter matters because a screen may flip the option after a day has already been set. Without the redraw, the view would keep its old visibility until the next setArbeitstag or updateUI call.

I thought about a custom XML attribute instead, since the view is built from a layout with an AttributeSet. That would need a new styleable declaration in the resources, which is more than this view's job calls for. A plain setter is enough for a fragment to configure the view in code. I also thought about using INVISIBLE instead of GONE as the non-hiding mode. That would keep the space but show nothing, which looks like a blank gap. Showing three greyed labels tells the user that no meals were recorded, so visible with disabled colours is the better mode.

That choice exposes one gap in updateUI. With a null day, the colouring block is skipped entirely, so the labels keep whatever colours they had from the previous day. Under today's rules that never shows, because a null day is always GONE. Once the view can stay visible with no day, stale colours would be wrong. So the null branch has to set all three labels to getColorTextDisabled(). For a day with no meals this already happens: each has-method is probably false whenever hasMahlzeiten() is false, so each label gets the disabled colour.

The visibility decision becomes a single expression. The day is empty when mArbeitstag is null or hasMahlzeiten() is false. The view is GONE only when it is empty and mHideWhenEmpty is true, and VISIBLE in every other case. The comment above that logic currently says a null day is treated like a day without meals and set to GONE. I need to rewrite it to say this happens only while hiding is enabled. The file's header comment says updateUI hides the whole view when there is no day or the day has no meals. It has to mention the option too, or it becomes false.

Two examples. With a day whose hasMahlzeiten() is false and the default setting, the view ends up GONE both now and afterwards. With the same day after setHideWhenEmpty(false), today's code has no such call. Afterwards the view is VISIBLE with all three labels in the disabled colour. With no day at all after setHideWhenEmpty(false), the view is VISIBLE and the labels are explicitly reset to the disabled colour instead of keeping old ones. A day with breakfast only is VISIBLE in both modes, with just txtFruehstueck in the enabled colour.

A test should pin down four things. With the default, a null day and an empty day both give GONE. With hiding off, both give VISIBLE, and every label has the disabled colour even after a day with meals was shown first. Calling setHideWhenEmpty after setArbeitstag updates visibility immediately. Days that have meals give VISIBLE regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Shows which of a day's three meals were taken, as three labels inflated into this LinearLayout.
  * setArbeitstag stores the day and calls updateUI. updateUI colours each label by the matching
- * has-method of the day, and hides the whole view when there is no day or the day has no meals.
- * updateUI can be called again to redraw after the stored day has changed.
+ * has-method of the day. By default it hides the whole view when there is no day or the day has no
+ * meals; setHideWhenEmpty(false) keeps the view in place instead, with all labels in the disabled
+ * colour. updateUI can be called again to redraw after the stored day has changed.
  */
 package de.torletec.zep2.view.components.view;
 
@@ -24,6 +25,8 @@
 
     Arbeitstag mArbeitstag;
     TextView txtFruehstueck, txtMittagessen, txtAbendessen;
+    /** Ob die View ausgeblendet wird, wenn es keinen Tag oder keine Mahlzeiten gibt. */
+    boolean mHideWhenEmpty = true;
 
     public MahlzeitenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +50,34 @@
         updateUI();
     }
 
+    /**
+     * Legt fest, ob die View bei fehlendem Tag oder ohne Mahlzeiten ausgeblendet (GONE) wird.
+     * Bei false bleibt sie sichtbar und zeigt alle Mahlzeiten als nicht eingenommen.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty != hideWhenEmpty) {
+            mHideWhenEmpty = hideWhenEmpty;
+            updateUI();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     public void updateUI() {
         if (mArbeitstag != null) {
             txtFruehstueck.setTextColor(mArbeitstag.hasFruehstueck() ? UiHelper.getColorTextEnabled() : UiHelper.getColorTextDisabled());
             txtMittagessen.setTextColor(mArbeitstag.hasMittagessen() ? UiHelper.getColorTextEnabled() : UiHelper.getColorTextDisabled());
             txtAbendessen.setTextColor(mArbeitstag.hasAbendessen() ? UiHelper.getColorTextEnabled() : UiHelper.getColorTextDisabled());
+        } else {
+            txtFruehstueck.setTextColor(UiHelper.getColorTextDisabled());
+            txtMittagessen.setTextColor(UiHelper.getColorTextDisabled());
+            txtAbendessen.setTextColor(UiHelper.getColorTextDisabled());
         }
-        // A null day is treated like a day without meals: the view is set to GONE, so it takes no
-        // space in the parent layout.
-        if (mArbeitstag != null) {
-            setVisibility(mArbeitstag.hasMahlzeiten() ? View.VISIBLE : View.GONE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        // A null day is treated like a day without meals. While mHideWhenEmpty is set, such a day
+        // makes the view GONE, so it takes no space in the parent layout; otherwise it stays visible.
+        boolean empty = mArbeitstag == null || !mArbeitstag.hasMahlzeiten();
+        setVisibility(empty && mHideWhenEmpty ? View.GONE : View.VISIBLE);
     }
 }
